When the stored images are reloaded from the bundled asset, the table is cleared and refilled only with what the asset lists. An image the user marked as favorite or saved disappears if the asset no longer carries it, and its state is also lost when another stored row with the same shortened id comes later. Users should not lose pictures they chose. Keep favorite and saved images that the asset has dropped, under their shortened id and after the listed ones, and honour a mark on any row sharing an id. Unmarked images the asset has dropped should still go.

The reload reads all stored rows, keys them by `imageId.substring(6)`, clears the table with `deleteAll()`, and then builds a new list from the asset. The old rows only ever serve as a lookup: for each asset image the code takes `imagesMigrate[image.id]` and copies over the favorite fields, the download fields and the `uri`. Nothing goes the other way. A stored row whose key never turns up in the asset is simply never looked at again, and since the table has been cleared by then, it is gone.

For an ordinary wallpaper that is the right result, because the asset decides what the catalogue holds. For one the user has marked it is not. A favorite or a saved image is a choice the user made, and this reload exists in large part to carry such choices over. Dropping them silently because the bundled list has changed defeats that purpose, and after `deleteAll()` there is no stored row left to recover them from.

There is a second, quieter way to lose a mark. The map is built with `toMap()`, and the comment above it says that when two stored ids share a tail the later one is kept. Suppose "abcdefXYZ" is a favorite and "ghijklXYZ", read after it, is not. Both become key "XYZ", the unmarked row wins, and the new row for "XYZ" is written with `isFavorite` false. If I only carried over unlisted rows from that map, the same collision would make me judge the image as unmarked and drop it altogether, so the two problems need to be settled together.

I therefore group instead of overwriting. `groupBy` with the same key expression gives each tail the list of its rows in reading order, so nothing is discarded at that point. The key itself stays exactly as it is, which matters because the asset ids are matched against it. I considered keeping a single row per key and merely preferring a marked one, but that still fails when one row is a favorite and the other is the saved one: whichever row I pick, half of the state is lost.

With a list per key, favorite state and saved state can come from different rows. Two small helpers do the choosing: `favoriteRow` takes the last favorite row, `savedRow` the last downloaded one, and each falls back to the last row if none qualifies. The fallback is deliberate. Today an unmarked row still passes on its `favoriteTime`, `downloadTime` and `uri` as they stand, and with one row per key the helpers return that very row, so the values written are the same as before. An asset image with no stored row gets an empty list, both helpers give null, and the existing defaults of false, -1 and a null `uri` still apply. The `uri` follows the saved row, since it belongs with the download state.

The unlisted images are collected by `keptImages` once the asset list has been built. It skips any key that is already among the new rows and any key whose rows are all unmarked, and builds one `ImageEntity` for each of the rest. The url, thumbnail, tags, category, version and time come from the last stored row, because the asset has nothing to offer for them. Using the new rows' own `imageId` values as the set of listed ids keeps the check tied to what is really about to be written.

Adding the old entity objects to the list as they are would be shorter, but I don't like two things about it. They would keep their long `imageId`, while every other row now holds the short form, so code that looks an image up by id would meet two formats in one table. They would also bring their old `id` next to rows that are given `id = 0`, which probably means a generated key, and I would rather not depend on how old and generated keys mix. Building a new row with `id = 0` and the tail as `imageId` makes a kept image look like any other.

Take the values through once. The store holds "abcdefXYZ" as a favorite with `favoriteTime` 500, "abcdefQRS" unmarked, and "abcdefTUV" unmarked, while the asset lists only "TUV". Under the present lines the new list has one entry, "TUV". Under the new lines it has "TUV" followed by "XYZ", the latter with `isFavorite` true and `favoriteTime` 500, and "QRS" is still dropped. For the collision above, with "XYZ" listed in the asset, the present lines give `isFavorite` false and the new ones give true along with the time of the favorite row.

The missing asset deserves a look. The comment before `saveImages` says that the call is made even then, with an empty list. Because I add the kept images outside the check for the asset text, in that case the list holds every marked image, which is clearly better than an empty table, and that comment has to say so. If reading the asset throws, neither the new step nor `saveImages` is reached, so that path gains nothing and loses nothing; changing when the table is cleared is a separate question that I leave alone.

Order is the other thing I want to leave undisturbed. Kept images are appended, so the asset rows enter in the sequence they have now and only the tail of the list is new. Among themselves the kept ones follow the order in which their keys were first read. The size that goes into the log after saving will now count them too, which is accurate, as they are saved in the same call.

One consequence still has to be checked elsewhere. A kept image carries the category and version it was stored with, and the asset may no longer use that category, so a screen that lists by category probably won't show it, while one that lists favorites probably will. Its remote url may also stop working some day, though a saved image has its `uri`. `DataRepository` passes this class a context and a null completion, and the constructor doesn't change, so that call needs no attention.

A test should pin down the cases that differ: an unlisted favorite survives with its time and short id, an unlisted saved image survives with its `uri`, and an unlisted unmarked image goes. It should also cover two rows sharing a tail where one is a favorite and the other is saved, expecting a single row with both marks, and the same pair read in the opposite order. Lastly, a listed image with one stored row should come out with the same values as today, and a missing asset should leave only the marked images.

@@ -21,7 +21,8 @@
 )
 /**
  * Reloads every image from the asset while keeping the favorite and saved state, and the scanned
- * uri, of images already stored.
+ * uri, of images already stored. Favorite and saved images that the asset no longer lists are kept
+ * as well; other stored images that it no longer lists are dropped.
  */
 internal class Migrate3to4Coroutine(
     val appContext: Context,
@@ -52,9 +53,10 @@
 
         // Stored images keyed by their id without the first six characters, so their saved state carries over
         val images = db.database.imageDao().getAllImages()
-        // For example a stored imageId of "abcdefXYZ" becomes key "XYZ"; if two stored ids share
-        // the same tail, toMap keeps the later one.
-        val imagesMigrate = images.map { it.imageId.substring(6) to it }.toMap()
+        // For example a stored imageId of "abcdefXYZ" becomes key "XYZ"; stored ids that share the
+        // same tail are grouped under it in reading order, so a marked row is not hidden by a
+        // later unmarked one.
+        val imagesMigrate = images.groupBy { it.imageId.substring(6) }
         // Runs after the map is built, so the state of the old rows is held in memory when the
         // table is cleared.
         db.database.imageDao().deleteAll()
@@ -72,7 +74,10 @@
                 )
 
                 imagesResponse.forEach { image ->
-                    val imgDb = imagesMigrate[image.id]
+                    // Empty for an image that was not stored before
+                    val stored = imagesMigrate[image.id].orEmpty()
+                    val favorite = favoriteRow(stored)
+                    val saved = savedRow(stored)
                     images.add(
                         ImageEntity(
                             id = 0,
@@ -82,17 +87,21 @@
                             tags = image.tags ?: "",
                             category = image.category,
                             version = image.version,
-                            isFavorite = imgDb?.isFavorite ?: false,
-                            favoriteTime = imgDb?.favoriteTime ?: -1,
-                            isDownloaded = imgDb?.isDownloaded ?: false,
-                            downloadTime = imgDb?.downloadTime ?: -1,
-                            uri = imgDb?.uri,
+                            isFavorite = favorite?.isFavorite ?: false,
+                            favoriteTime = favorite?.favoriteTime ?: -1,
+                            isDownloaded = saved?.isDownloaded ?: false,
+                            downloadTime = saved?.downloadTime ?: -1,
+                            uri = saved?.uri,
                             time = image.time
                         )
                     )
                 }
             }
-            // Called even when the asset is missing, in which case the list is empty.
+            // Appended last, so the images from the asset stay in the order of the asset.
+            val listedIds = images.map { it.imageId }.toSet()
+            images.addAll(keptImages(imagesMigrate, listedIds))
+            // Called even when the asset is missing, in which case the list holds only the
+            // favorite and saved images.
             db.saveImages(images, mutableListOf(), mutableListOf())
             val className = Throwable().stackTrace[2].className
             Log.d(
@@ -124,6 +133,54 @@
         return Unit
     }
 
+    /**
+     * The row that supplies the favorite state: the last favorite one, or the last row when none
+     * is a favorite. Null only for an empty list.
+     */
+    private fun favoriteRow(stored: List<ImageEntity>): ImageEntity? =
+        stored.lastOrNull { it.isFavorite } ?: stored.lastOrNull()
+
+    /**
+     * The row that supplies the saved state and the uri, chosen the same way as the favorite one.
+     */
+    private fun savedRow(stored: List<ImageEntity>): ImageEntity? =
+        stored.lastOrNull { it.isDownloaded } ?: stored.lastOrNull()
+
+    /**
+     * Builds new rows for the favorite and saved images whose shortened id is not in listedIds.
+     * They get the shortened id, like the rows that come from the asset.
+     */
+    private fun keptImages(
+        imagesMigrate: Map<String, List<ImageEntity>>,
+        listedIds: Set<String>
+    ): List<ImageEntity> {
+        val kept = mutableListOf<ImageEntity>()
+        for ((imageId, stored) in imagesMigrate) {
+            if (imageId in listedIds || stored.none { it.isFavorite || it.isDownloaded }) continue
+            val last = stored.last()
+            val favorite = favoriteRow(stored)
+            val saved = savedRow(stored)
+            kept.add(
+                ImageEntity(
+                    id = 0,
+                    imageId = imageId,
+                    url = last.url,
+                    thumbnail = last.thumbnail,
+                    tags = last.tags,
+                    category = last.category,
+                    version = last.version,
+                    isFavorite = favorite?.isFavorite ?: false,
+                    favoriteTime = favorite?.favoriteTime ?: -1,
+                    isDownloaded = saved?.isDownloaded ?: false,
+                    downloadTime = saved?.downloadTime ?: -1,
+                    uri = saved?.uri,
+                    time = last.time
+                )
+            )
+        }
+        return kept
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return Migrate3to4Coroutine(appContext, completion as Continuation<Any?>) as Continuation<Unit>
     }
